When the venue list fails to load because of a network error, the screen only shows a short toast and then sits there with the empty text. The request is never sent again, so the user has to back out and reopen the list to try once more. On a phone with a patchy connection this makes the venue search feel broken. After a network error, the screen should say that loading failed and let the user tap to load again, with the loading dialog as on the first try. A later successful reply must fill the list normally, without duplicated rows.

Today `initRequest` builds one `StringRequest` and stores it in `findVenueNowRequest`. It queues that request at the end of the method, and a comment there says plainly that the class does not retry it after a network error. `onErrorResponse` closes the dialog and shows the toast "网络错误，请稍后重试". Nothing else happens. Because the list is still empty at that point, the ListView keeps showing `homeVenueListEmpty`. The user gets no way to ask for the data again from this screen. The only path is leaving and reopening it, which runs `onCreate` again and queues a fresh request.

The empty view is the natural place for a retry. It is exactly what the user sees after a failed first load, since nothing was added to `listBeen`. It is already bound through ButterKnife and attached with `setEmptyView`. Turning it into a tappable hint keeps the layout as it is. The alternative is a separate retry button or a dialog with a retry action. Either would need new views or a new layout resource, which a change to this class alone cannot provide.

Retrying needs a new request object each time. A Volley request that has already delivered its reply is marked as delivered, so queuing the same object again is not safe. I therefore split `initRequest`. It keeps creating the `RequestQueue` once. The anonymous `StringRequest`, with its listeners and `getParams`, moves into a factory method that returns a fresh instance. A new `requestVenues` method then does the work of one load: it shows the dialog, builds a request, stores it in `findVenueNowRequest` as before, and adds it to the queue. `onCreate` calls it for the first load, and the empty view's click listener calls it for each retry. The parameters stay exactly the same: "cid" from the intent, `WeUrl.key`, and lat/lng from the "location" preferences, all sent to the same URL. The server sees nothing new.

The dialog is created once in `onCreate` and reused. `dialog.show()` moves out of `onCreate` and into `requestVenues`, so the first load still shows it before the request is queued, and every retry shows it too. `LoodingDialogTool.closeDialog` probably dismisses the dialog. A dismissed `Dialog` can be shown again, so reusing the one instance is fine, though this still has to be checked against that helper.

Double taps are a real risk. A user on a slow network may tap the hint several times before the dialog covers it, and each tap would queue another request. Each reply would then run `initAfterRequestData`. I add an `isLoading` flag. `requestVenues` sets it and refuses to start while it is true. `onResponse` clears it at the top, next to the log line, and `onErrorResponse` clears it too. I also make the empty view clickable only while it actually shows the retry hint. `initListener` sets the click listener and then calls `setClickable(false)`, because setting a listener makes the view clickable. `onErrorResponse` turns clickability on. `requestVenues` turns it off again when a load starts. That way, tapping the normal "no venues" text after a successful but empty reply does nothing, just as today.

The empty view's text has to switch between two states. Its normal text comes from the layout, and I don't want to hardcode a replacement for it. So `initAdapter` reads `homeVenueListEmpty.getText()` into a field right after `setEmptyView`. `requestVenues` puts that text back whenever a load starts. `onErrorResponse` replaces it with "网络错误，点击重试". The toast in `onErrorResponse` stays word for word, so the failure still announces itself the same way.

Rows must not repeat. `initAfterRequestData` currently appends with `addAll`, and its comment says the list starts empty because the request runs once per activity. That premise no longer holds. In practice a retry only follows an error, and an error adds nothing, so the list would still be empty. But the method should not depend on that. I clear `listBeen` before `addAll` so each successful reply replaces the contents. The list object itself stays the same instance that the adapter was built over and that the item-click handler indexes into. That shared-list arrangement is what the field's comment is about, so I reword the comment: the list is refilled by each successful reply and never swapped out.

Comments that become false need mending. The class header says the venues are appended and that one POST is queued. The `onCreate` comment says the dialog is shown before the request is queued, next to an explicit `dialog.show()`. The tail of `initRequest` says there is no retry. I rewrite all three to describe the refill, where the dialog is now shown, and the retry hint.

Some behaviour stays exactly the same. A reply whose code is not "1" still toasts `getMsg()`, and a reply that parses to null still does nothing further. Neither case offers a retry, because those are answers from the server, not transport failures. Re-sending the same parameters would most likely get the same answer. `homeVenueListEmpty.setVisibility(View.VISIBLE)` in `onResponse` stays where it is. The back button and the row-tap navigation are untouched.

Here is a concrete case: opening the list with no connectivity. Under the present lines, `onErrorResponse` fires, the dialog closes, the toast shows, and the empty view keeps its layout text. Tapping it does nothing, and the only recovery is leaving the screen. Under the new lines, the same toast appears and the empty view reads "网络错误，点击重试" and is clickable. Suppose the connection is back and the user taps it. The text returns to the layout text, the dialog shows, and a fresh POST goes out. If the server answers with code "1" and three venues, `listBeen` is cleared, gets those three, and the adapter is notified. The ListView hides the empty view and shows three rows. Tapping row 1 opens details with that venue's vid.

A second case is a fast double tap on the hint. The first tap sets `isLoading` and makes the view unclickable. Any tap that still gets through returns early from `requestVenues`. Only one request is in flight, and only one reply fills the list.

The order of calls in `onCreate` matters. `initAdapter` must still run before anything can reach `initAfterRequestData`. The saved empty text must exist before `requestVenues` writes it back. The click listener must be set before the first load so that the `setClickable(false)` in `requestVenues` is the last word. So the order becomes `initAdapter`, `initRequest`, `initListener`, then `requestVenues`.

A test should pin down four things. A network error leaves the empty view clickable with the retry text. A tap on it queues exactly one new request, even when it is tapped twice. A successful reply after a retry leaves `listBeen` holding exactly the server's venues. The empty view goes back to its layout text and becomes unclickable once a load starts. The activity is probably already driven by the home navigation test, so these checks can hang off the same setup with a failing network stub.

No new imports are needed. `View.OnClickListener` comes from the already-imported `View`. `StringRequest`, `Request`, `Volley` and `Dialog` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Shows the venues the server returns for a category id passed in the starting intent's extras.
  * onCreate shows a loading dialog and attaches an adapter over the shared listBeen list. It then
- * queues one POST carrying that id, the key and the stored latitude and longitude, and wires row
- * taps. When the reply's code is "1", the venues are appended to listBeen and the adapter is
- * notified; any other code toasts the server's message. A row tap opens the details screen with
- * that row's vid, read from the same listBeen the adapter shows.
+ * queues a POST carrying that id, the key and the stored latitude and longitude, and wires row
+ * taps. When the reply's code is "1", listBeen is refilled with the venues and the adapter is
+ * notified; any other code toasts the server's message. A network error turns the empty text
+ * into a retry hint that queues the POST again when tapped. A row tap opens the details screen
+ * with that row's vid, read from the same listBeen the adapter shows.
  */
 package com.example.administrator.maitiansport.activity.homeActivity;
 
@@ -61,13 +62,23 @@
     private Dialog dialog;
     /**
      * The adapter is built over this list, and the item-click handler indexes into it, so both see
-     * the same rows. Results are appended to it, never replaced.
+     * the same rows. Each successful reply refills it; the list object itself is never replaced.
      */
     List<HomeFindVenuesBean.VenuesBean> listBeen = new ArrayList<>();
     private RequestQueue requestQueue;
     private StringRequest findVenueNowRequest;
     private HomeFindVenuesBean homeFindVenuesBean;
     private Bundle bundle;
+    /**
+     * True while a venue request is queued and its reply has not arrived yet, so repeated taps on
+     * the retry hint do not queue duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The empty view's text from the layout. A network error replaces it with the retry hint, and
+     * it is put back whenever a new load starts.
+     */
+    private CharSequence emptyViewText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,15 @@
         //加载数据控件
         dialog = LoodingDialogTool.loodingDialog(HomeFindVenueListActivity.this,
                 "加载中...");
-        // Shown before the request is queued. onResponse closes it for any reply, onErrorResponse
-        // on a network error.
-        dialog.show();
-
-        // initAdapter runs first so the adapter that initAfterRequestData notifies already exists.
+
+        // initAdapter runs first so the adapter that initAfterRequestData notifies already exists,
+        // and initListener runs before requestVenues so the retry tap is wired before any error.
         initAdapter();
         initRequest();
         initListener();
+        // First load. requestVenues shows the dialog before queuing; onResponse closes it for any
+        // reply, onErrorResponse on a network error.
+        requestVenues();
     }
 
     private void initAdapter() {
@@ -98,6 +110,9 @@
         // items, for example before the reply arrives or when the server returns no venues.
         homeFindVenuelvVenue.setEmptyView(homeVenueListEmpty);
 
+        // Remembered so the layout's text can be restored after the retry hint has replaced it.
+        emptyViewText = homeVenueListEmpty.getText();
+
         homeFindVenuelvVenue.setAdapter(homeFindVenueListViewAdapter);
 
 
@@ -106,13 +121,22 @@
     private void initRequest() {
         //求队列
         requestQueue = Volley.newRequestQueue(HomeFindVenueListActivity.this);
+    }
+
+    /**
+     * Builds a fresh request for the venues of the intent's "cid". A new object is made for every
+     * load because a Volley request that has already delivered its reply is not meant to be queued
+     * again.
+     */
+    private StringRequest createFindVenueRequest() {
         //请求对象 首页
-        findVenueNowRequest = new StringRequest(Request.Method.POST, "https://api.example/home/venues/index",
+        return new StringRequest(Request.Method.POST, "https://api.example/home/venues/index",
                 //求成功回调函数
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", "onResponse: 立即找场" + response);
+                        isLoading = false;
                         LoodingDialogTool.closeDialog(dialog);
                         homeVenueListEmpty.setVisibility(View.VISIBLE);
                         // If the parsed bean is null, nothing more happens: there is no toast and
@@ -136,9 +160,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         LoodingDialogTool.closeDialog(dialog);
                         Toast.makeText(HomeFindVenueListActivity.this, "网络错误，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
+                        // Turn the empty view into a retry hint. It is on screen here because an
+                        // error adds no rows, and a request only runs while the list is empty.
+                        homeVenueListEmpty.setText("网络错误，点击重试");
+                        homeVenueListEmpty.setClickable(true);
                     }
                 }
         ) {
@@ -158,17 +187,31 @@
                 return findVenueNowMap;
             }
         };
-
-        // The request is queued once, in onCreate. This class does not retry it after a network
-        // error.
+    }
+
+    /**
+     * Shows the loading dialog and queues a new venue request, unless one is already pending.
+     * Called once from onCreate and again each time the user taps the retry hint after a network
+     * error.
+     */
+    private void requestVenues() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Back to the layout's text and no longer tappable until the next network error.
+        homeVenueListEmpty.setText(emptyViewText);
+        homeVenueListEmpty.setClickable(false);
+        dialog.show();
+        findVenueNowRequest = createFindVenueRequest();
         requestQueue.add(findVenueNowRequest);
-
     }
 
     private void initAfterRequestData() {
 
-        // Appends the server's venues after any rows already in the list. Because the request runs
-        // once per activity, the list starts empty.
+        // Replaces whatever the list held with the server's venues, so a load that follows a retry
+        // never shows a row twice. The list object stays the one the adapter was built over.
+        listBeen.clear();
         listBeen.addAll(homeFindVenuesBean.getVenues());
 
         // Makes the ListView redraw from listBeen, which also hides the empty view once items are
@@ -183,6 +226,16 @@
     }
 
     private void initListener() {
+
+        // After a network error the empty view reads as a retry hint; tapping it loads again.
+        homeVenueListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVenues();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until onErrorResponse.
+        homeVenueListEmpty.setClickable(false);
 
         // The tapped position is used directly as an index into listBeen, the list the adapter was
         // built with.
